Someone swiping through the triceps pages that open on Triceps15 gets no indication of which exercise is on screen or how far through the set they are. Because the order starts at 15 and wraps back to 1, it is easy to lose track. The activity title should name the current exercise and its place in the set, for example "Triceps 15 (1 of 20)" on opening. It should follow every page change, and it should be right when the screen is recreated on a later page. Page order and the opening page stay as they are.

The screen builds a list of fragments, hands it to an adapter and binds that adapter to the pager, and there its work ends. The pager is a local variable that goes out of scope as soon as setAdapter returns, and no page listener is registered on it. So the activity has no idea which page is showing, and the paging code never gives the title anything to say about it.

That matters more here than in a plain list that starts at one. Page index i holds Triceps number ((14 + i) mod 20) + 1, so the seventh page is Triceps1 and the last is Triceps14. Someone who has swiped a few times cannot infer the exercise number from the count of swipes, nor the remaining pages from the exercise number. Both facts are worth showing, which is why I want the title to carry the number and the position together.

The natural place to learn about a swipe is the pager's own page change callback. I register a ViewPager.SimpleOnPageChangeListener, because only onPageSelected is of interest, and it passes the new index to a small method that sets the title. I use setOnPageChangeListener rather than addOnPageChangeListener: the add form arrived later in the support library, and I cannot tell from this code which version the project builds against. The paging code registers no other listener, so the single slot is free.

The callback alone is not enough, since a pager does not announce the page it starts on. Setting the title at the end of initialisePaging would cover a fresh start, but not a recreated activity: the pager gets its saved position back in onRestoreInstanceState, which runs after onCreate. Depending on a selection callback during that restore would tie the title to pager internals. I therefore set it in onPostCreate, which the platform calls after any restore, by reading getCurrentItem. That one call serves both the fresh and the restored case, and it is the reason the pager has to become a field.

For the text I considered getPageTitle on the adapter, which is the pager's own notion of a page name. MyPagerAdapter is probably shared with similar screens, though, and it only receives a fragment manager and a list, so teaching it about triceps numbering would put this screen's knowledge in the wrong class. Taking the name from the fragment's class is also tempting, but user-facing text should not hang on a class name that a build step may shorten. The arithmetic already described in the header comment is simple and local, so I use that, with the starting number held in a constant.

The total comes from getCount on the adapter, which should simply be the size of the list it was given; that is worth a quick check in MyPagerAdapter. With twenty pages, index 0 gives (15 - 1 + 0) % 20 + 1, which is 15, so the title reads "Triceps 15 (1 of 20)". Index 6 gives 20 % 20 + 1, which is 1, so it reads "Triceps 1 (7 of 20)". Under the present lines neither page causes any title to be set, so whatever title the activity started with stays there throughout.

The wrap is the edge most likely to go wrong. Index 5 must give 20, not 0, which is why the sum works from the number less one and adds one after the remainder. Index 19 gives 33 % 20 + 1, which is 14, matching the end of the cycle. The calculation now relies on the order in which the fragments are added, so I say so in the comment above that list; someone who reorders it would otherwise leave the title naming the wrong exercise.

One visible consequence is that this activity no longer keeps its initial title once it has started. Whether the title appears on screen depends on the theme and manifest, which I still have to check; with a theme that has no title bar, the swiping user would see no difference. The wording is an English literal in the class, which does the job for now but would need to move to a string resource if the app is translated.

A test should start the activity and expect "Triceps 15 (1 of 20)", then select indexes 5, 6 and 19 and expect numbers 20, 1 and 14 with positions 6, 7 and 20. It should also recreate the activity while on index 6 and expect "Triceps 1 (7 of 20)" without any further swipe, since that is the case the listener by itself does not guarantee.

@@ -4,6 +4,9 @@
  * That method instantiates the fragments in page order, passes them with the support fragment
  * manager to MyPagerAdapter, and binds the adapter to the pager. Page index i holds Triceps number
  * ((14 + i) mod 20) + 1, for example Triceps1 at index 6.
+ *
+ * The activity title names the page on screen and its place in the set, for example
+ * "Triceps 15 (1 of 20)" on opening, and is updated whenever another page is selected.
  */
 package com.selrilor.superstarsworkoutlite.triceps;
 
@@ -22,6 +25,16 @@
 public class ViewPagerFragmentTriceps15 extends FragmentActivity {
 
 	/**
+	 * Triceps number of the page at index 0. The numbers of the other pages are counted on from it.
+	 */
+	private static final int FIRST_TRICEPS = 15;
+
+	/**
+	 * Assigned once in initialisePaging. Kept so that the current page can be read after a restore.
+	 */
+	private ViewPager mPager;
+
+	/**
 	 * Assigned once in initialisePaging, then held for the activity's lifetime.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -38,6 +51,14 @@
 	
 	
 	
+	// The pager gets its saved position back after onCreate, so the first title is set here, where
+	// the current page is right for both a fresh start and a recreated activity
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showPageInTitle(mPager.getCurrentItem());
+	}
+	
 	// Here we initialise the paging, obtaining the fragments we desire and creating an adapter for them
 	private void initialisePaging() {
 
@@ -46,6 +67,8 @@
 		// Each page is instantiated by reflection from its class name, so every Triceps class
 		// needs a public no-argument constructor. Index 0 is the page shown first when there is no
 		// restored pager position.
+		// showPageInTitle works out the Triceps number from the index, so this order has to start
+		// at FIRST_TRICEPS and count upwards, wrapping to Triceps1 after the highest number.
 		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
@@ -72,7 +95,21 @@
 
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(mPagerAdapter);
+		mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageInTitle(position);
+			}
+		});
+	}
+	
+	// Puts the Triceps number and the place in the set of the page at the given index in the title
+	private void showPageInTitle(int position) {
+		int count = mPagerAdapter.getCount();
+		// Take one off before the remainder and add it after, so the highest number does not become 0
+		int number = (FIRST_TRICEPS - 1 + position) % count + 1;
+		setTitle("Triceps " + number + " (" + (position + 1) + " of " + count + ")");
 	}
 }
